The zoriox recipes only appear in the recipe book when the player holds the ingredient. Someone who picks up crystals never learns that a block can be broken back down, and someone holding a block never sees how it is packed. Each of these two recipes should unlock from either item.

Today each zoriox chain attaches exactly one criterion. The shapeless recipe from block to 9 crystals is keyed on "has_zoriox_block". The shaped 3x3 recipe from crystals to block is keyed on "has_zoriox_crystal". These two recipes form a lossless round trip, so the player always holds one side or the other. Even so, each recipe is hidden until the player holds its own ingredient. A player who mines crystals first sees the packing recipe but not the unpacking one, and the reverse holds for the block.

The builders already take criteria through m_126132_, and nothing stops a chain from calling it more than once with distinct names. As I understand the builder, the generated unlock advancement requires any one of its criteria, not all of them. So giving each zoriox recipe a second criterion for the other item makes it unlock from either one, with no new helper and no change to the patterns or counts. I considered one shared predicate matching both items, but two named criteria are easier to read and follow the existing naming scheme. I leave the crystalwood recipes alone, because their unlock keyed on the ingredient is the usual behaviour for wood sets.

Criterion names only need to be unique within one builder. "has_zoriox_block" and "has_zoriox_crystal" stay distinct in both chains, so nothing clashes. Recipe ids, results, counts and patterns stay as they are. Only the advancement part of the two generated recipe files gains a second criterion. The class header says every chain attaches one named criterion, which becomes false, so it changes to "one or more". The comment above the shapeless recipe also has to stop saying the criterion is keyed only on the block. A check of the generated output should show both criteria in each of the two zoriox recipe files, and a single criterion in every crystalwood recipe as before.

Example: a player holding only crystals currently has the block-to-crystals recipe locked. Afterwards it is unlocked through "has_zoriox_crystal". A player holding only a zoriox block currently has the crystals-to-block recipe locked. Afterwards "has_zoriox_block" unlocks it.

@@ -3,7 +3,8 @@
  * as generated data. The single overridden method runs one builder chain per result item and hands
  * each finished recipe to the consumer supplied by the parent provider. Every chain follows the
  * same order: create a shaped or shapeless builder with a result and count, add key bindings and
- * pattern rows or ingredients, attach one named criterion, then pass the recipe to the consumer.
+ * pattern rows or ingredients, attach one or more named criteria, then pass the recipe to the
+ * consumer.
  * No state is shared between chains except that consumer, and every item is read through get() on
  * ModItems and ModBlocks registry objects, so generation must run after those objects are
  * registered.
@@ -46,11 +47,13 @@
     @Override
     protected void m_176531_(Consumer<FinishedRecipe> pFinishedRecipeConsumer) {
         // One zoriox block placed anywhere in the grid gives 9 crystals, since a shapeless recipe
-        // ignores slot position; the criterion is keyed on holding the block, which is the
-        // ingredient.
+        // ignores slot position. It unlocks on holding either the block, which is the ingredient,
+        // or a crystal, so a player who finds crystals first still learns that blocks break back
+        // down; either criterion alone is enough.
         ShapelessRecipeBuilder.m_126191_(ModItems.ZORIOX_CRYSTAL.get(), 9)
                 .m_126209_(ModBlocks.ZORIOX_BLOCK.get())
                 .m_126132_("has_zoriox_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(ModBlocks.ZORIOX_BLOCK.get()).m_45077_()))
+                .m_126132_("has_zoriox_crystal", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(ModItems.ZORIOX_CRYSTAL.get()).m_45077_()))
                 .m_176498_(pFinishedRecipeConsumer);
 
         // The reverse of the recipe above: 9 crystals filling all three 3-wide rows give 1 block,
@@ -61,7 +64,10 @@
                 .m_126130_("CCC")
                 .m_126130_("CCC")
                 .m_126130_("CCC")
+                // Unlocks on holding crystals or a block, mirroring the recipe above, so a player
+                // holding either side of the round trip sees both directions.
                 .m_126132_("has_zoriox_crystal", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(ModItems.ZORIOX_CRYSTAL.get()).m_45077_()))
+                .m_126132_("has_zoriox_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(ModBlocks.ZORIOX_BLOCK.get()).m_45077_()))
                 .m_176498_(pFinishedRecipeConsumer);
 
         // One stem gives 4 planks, shapeless. Only the plank recipes set a group string, and each
